When two libraries on the same class path register providers for the same service under META-INF/services, only the registration from the library unpacked last survives. The others vanish silently, and ServiceLoader never finds their implementations even though the classes are there. After the build's unpacking step, each such registration file should name every provider that the unpacked libraries declare for it, each once and in unpack order, including when a library is unpacked again into the same place. Classes and all other files that share a path should keep today's rule that the later copy wins.

The unpacking loop in `unzip` treats every entry it keeps in the same way. It resolves the entry name against the target directory, creates the parents, and calls `Files.copy` with `REPLACE_EXISTING`. The comment above it says as much: a later zip that holds the same path overwrites the earlier file. For a class file that is a sensible rule, because only one definition of a class can be used anyway.

A file under `META-INF/services/` is different. Its path is the name of the service interface, not of the library that ships it, so two unrelated libraries that implement the same interface are bound to use the same path. On an ordinary class path each jar is its own root, and ServiceLoader reads every copy of the file. Here the header comment says that the jars of each AAR go into `classes` or `test-classes`, so many jars collapse into one root and only one copy can exist. The loop takes care to keep these files so that registrations reach the class path, and then lets them erase each other.

Take two libraries that both carry `META-INF/services/com.example.Codec`. The first one's file holds `com.example.Alpha` with no newline at the end, and the second one's holds `com.example.Beta`. With the present lines the second copy replaces the first, so the file ends up holding only `com.example.Beta`. The class `com.example.Alpha` is still unpacked, but nothing announces it. No error appears during the build; the provider is simply absent when something asks for it. With the new lines the file holds `com.example.Alpha`, a newline, then `com.example.Beta` and a newline, and ServiceLoader finds both.

The place to fix this is the loop itself, since that is where the collision happens and where the entry name is still known. I considered collecting all registrations in memory and writing them once at the end, but that would only know about the libraries unpacked in the current run. The file already on disk is the natural accumulator, so I read it and add what it lacks. The first library to bring a given service file still goes through the plain copy, and its bytes land unchanged.

Plain concatenation would be shorter, but it breaks in two ways. In the example above the missing final newline would glue the names into `com.example.Alphacom.example.Beta`, which is no class at all. And unpacking the same library a second time, for instance after a run that stopped halfway, would repeat its lines. So `addProviders` compares provider names with those already present, appends only the unknown ones, and starts with a newline if the present text does not end in one. If the second library is unpacked again, `com.example.Beta` is already known and the file is not touched.

The comparison has to work on names, not on raw lines. The provider file format allows blank lines, surrounding whitespace and comments starting with `#`, so `com.example.Beta # default` and `com.example.Beta` are the same registration. `providerName` cuts a line at the first `#` and strips the rest, and a line that comes out empty adds nothing. The consequence is that comments from the second and later files are dropped, while everything in the first file stays as it is. ServiceLoader ignores comments, so that costs nothing at run time.

I append to the file instead of rewriting it. The format is UTF-8, but a stray byte in some library's comment should not abort a build that passes today, so both sides are decoded with the `String` constructor, which substitutes bad input where `Files.readString` would throw. With appending, the substituted characters never get written back over the original bytes.

Not everything below `META-INF/services/` is a provider file. ServiceLoader looks up a file directly in that directory by the binary name of the service, which contains no slash. Some libraries keep data of their own in deeper directories there, and merging such files line by line would mangle them. `isProviderFile` therefore accepts only direct children, and a nested path keeps the existing overwrite. The prefix now appears in two conditions, so I give it a constant.

The order of the merged lines matters a little, because ServiceLoader hands out providers in file order and some code takes the first one. The AAR list is sorted, so the result is stable from run to run. It does mean that a lookup which used to see only the last library's provider may now meet an earlier library's provider first. That is what a class path of separate jars would give as well, and it follows directly from listing them all. The comment on the sort explains what the order decides, so it needs to mention this too.

There is a limit with existing build directories. If finished AARs are skipped on later runs, which is probably the case, a registration that has already been overwritten does not come back until the build directory is cleaned. Likewise, if a library is replaced by a newer one that no longer registers some provider, the old name stays in the merged file, where an overwrite could have hidden it. The old class probably lingers in the same directory too, so a clean build is the answer there already, and I do not try to track which library contributed which line.

A test should unpack two small zips into one directory and pin down the exact content of the shared service file: both names, in unpack order, with the first file lacking its final newline. Unpacking the second zip again must leave that content unchanged. A further case should give the second file a comment, a blank line and a name the first already has, and expect no new line from any of them.

The same test should also guard the other side of the rule. A class path present in both zips must end with the second zip's bytes, and so must a file in a directory below `META-INF/services/`. Those two cases show that merging is confined to provider files and that the later copy still wins everywhere else.

@@ -2,7 +2,8 @@
  * Prepares the Android inputs of a JVM build in one pass. Every AAR listed under aars/test is
  * unpacked once into its own directory, and it is first run through Jetifier if its classes
  * reference android/support/. Its classes.jar and libs jars then go into classes or test-classes,
- * and its XML resources are rewritten in place. AARs whose names are also in aars/main add their
+ * where the provider files under META-INF/services of several jars are merged into one, and its
+ * XML resources are rewritten in place. AARs whose names are also in aars/main add their
  * package name and res directory to one aapt run, which produces the R sources and the resource
  * apk. The run ends by writing the properties file that points the tests at the manifest, the apk
  * and the custom package.
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,11 @@
      * package="androidx.core" gives androidx.core.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Where a jar registers its ServiceLoader providers: one file per service, named after the
+     * service, so libraries that implement the same service share the path.
+     */
+    private static final String SERVICES = "META-INF/services/";
 
     /**
      * args needs four entries in the order project dir, build dir, applicationId, framework-res
@@ -68,7 +76,8 @@
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars/test"))) {
             // Sorting fixes the unpack order, which decides which jar's copy of a class path wins
-            // under REPLACE_EXISTING. It also fixes the order of the -S flags given to aapt.
+            // under REPLACE_EXISTING and in which order the providers of a shared service are
+            // listed. It also fixes the order of the -S flags given to aapt.
             aars = s.sorted().toList();
         }
         for (Path aar : aars) {
@@ -209,7 +218,10 @@
         return false;
     }
 
-    /** Unpacks a zip, leaving out module-info and META-INF other than services. */
+    /**
+     * Unpacks a zip, leaving out module-info and META-INF other than services. A file that is
+     * already there is overwritten, except for a provider file, which gains the providers it lacks.
+     */
     private static void unzip(Path zipFile, Path into) throws IOException {
         // A missing zip is not an error; the method returns and writes nothing.
         if (!Files.exists(zipFile)) {
@@ -222,18 +234,64 @@
                 // parents. Under META-INF only services/ is kept, so ServiceLoader registration
                 // files still reach the class path.
                 if (e.isDirectory() || name.endsWith("module-info.class")
-                        || (name.startsWith("META-INF/") && !name.startsWith("META-INF/services/"))) {
+                        || (name.startsWith("META-INF/") && !name.startsWith(SERVICES))) {
                     continue;
                 }
-                // A later zip that holds the same path overwrites the earlier file because of
-                // REPLACE_EXISTING.
                 Path out = into.resolve(name).normalize();
                 Files.createDirectories(out.getParent());
-                // ZipInputStream stops at the end of the current entry, so only this entry's bytes
-                // are copied.
+                // All jars end up in one class path root, so a second provider file for the same
+                // service must add to the first one instead of replacing it.
+                if (isProviderFile(name) && Files.exists(out)) {
+                    addProviders(out, in.readAllBytes());
+                    continue;
+                }
+                // For any other path a later zip overwrites the earlier file because of
+                // REPLACE_EXISTING. ZipInputStream stops at the end of the current entry, so only
+                // this entry's bytes are copied.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Tells whether a zip entry lies directly under META-INF/services/, where ServiceLoader looks
+     * for the name of the service. Files in deeper directories are a library's own data, which
+     * cannot be merged line by line.
+     */
+    private static boolean isProviderFile(String name) {
+        return name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /**
+     * Appends to the provider file out every provider named in more that it does not name yet.
+     * Unpacking the same jar again therefore adds nothing.
+     */
+    private static void addProviders(Path out, byte[] more) throws IOException {
+        // Decoded without readString, which throws on a malformed byte even in a comment.
+        String present = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        Set<String> known = new HashSet<>();
+        present.lines().forEach(line -> known.add(providerName(line)));
+        StringBuilder missing = new StringBuilder();
+        for (String line : new String(more, StandardCharsets.UTF_8).lines().toList()) {
+            String provider = providerName(line);
+            if (!provider.isEmpty() && known.add(provider)) {
+                missing.append(provider).append('\n');
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Without this, a last line that lacks its newline would run into the first added name.
+        if (!present.isEmpty() && !present.endsWith("\n")) {
+            missing.insert(0, '\n');
+        }
+        Files.writeString(out, missing, StandardOpenOption.APPEND);
+    }
+
+    /** The class named on a line of a provider file, empty for a blank or comment-only line. */
+    private static String providerName(String line) {
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).strip();
     }
 
     /** Rewrites what Debian's aapt (v1, API 29 framework) rejects in current AndroidX resources. */
